putValue and putBloodPressure always date their entries with the moment the map is built, not the moment the reading was taken. This gives wrong dates when a device hands over stored or delayed readings, such as a blood pressure sample from earlier in the day. Callers need a way to pass the measurement time, in seconds or milliseconds like the other timestamps here. They also need a way to pull that time out of a loosely typed record. When no usable time is given, entries should keep today's current-time behaviour, and existing calls must produce exactly what they produce now.

Both writer helpers, putValue and putBloodPressure, build a small linked map with value, date and dataNormal and put it into a caller-owned LinkedHashMap. In both, the date is currentDateTimeString(), the wall clock formatted in GMT+8. The comment on putBloodPressure already admits this: "the date is the current time, not a measurement time". The class comment at the top says the same about entries "stamped with the current time". For a ring that syncs readings some time after taking them, every value gets the sync time as its date. buildStepSummary does better, because it formats the selected entry's start time and only falls back to the current time when that is missing.

RingBleBusinessClient fills a result map through these helpers, for example putValue(result, "bloodOxygen", readDouble("bloodOxygenValue", values)) and putBloodPressure(result, readDouble("SBP", values), ...). Those calls have to keep compiling and keep producing the current-time date. So I leave the existing three-argument signatures in place and give each helper an overload that takes a Long time. The old signatures delegate with null. The key order inside the inner map stays value, date, dataNormal for putValue and value, systolic, diastolic, date, dataNormal for putBloodPressure, so the JSON shape is unchanged.

Time values in this file arrive in either unit. toMillis treats any positive value up to 9999999999 as seconds and multiplies it by 1000. Larger values it returns unchanged, and zero, negative or null become null. I want the new time parameter to follow the same convention, so a caller can pass a raw field without converting it first. I add formatDateOrNow(Long time), which runs the value through toMillis, formats it with formatDateTime and falls back to currentDateTimeString() when the result is null. Both new overloads use it for the date field.

Applying toMillis inside formatDateOrNow is idempotent for real millisecond timestamps, since anything above 9999999999 passes through untouched. The one case it changes is a millisecond value of 9999999999 or less, which would mean a moment before late April 1970. That value would be multiplied by 1000. No real measurement lands there, and toMillis already reads such values as seconds everywhere else in the file, so the behaviour is consistent rather than new.

I considered reusing the inline pattern from buildStepSummary, formatDateTime(startTime) followed by a null check against currentDateTimeString(). I also considered rewriting buildStepSummary to call the new helper. I leave buildStepSummary alone, because its startTime has already been through toMillis inside getStartTime. Converting it again would be harmless for real values, but that method already works and the feature does not need it.

Callers also need a way to get the time out of a record. getStartTime exists, but its keys are sport-specific (sportStartTime, sportEndTime, stepStartTime, startTime). Its documented quirk is that the first key holding a readable long wins before conversion, so a zero hides every later key. For measurements I add getMeasureTime. It tries measureTime, testTime, timestamp, time and startTime in that order, and each value goes through toMillis before the decision. A zero, negative or unparsable entry therefore counts as absent and the search moves on, which matches how getBloodOxygen and getStepCount skip unusable keys. I also add readMeasureTime(Object record), a companion in the style of readDouble and readLong, because the client reads from values that may not be maps.

startTime is last in that list because HealthHistoryResponse already reads getLong("startTime", ...) for blood-oxygen records, so that key probably carries measurement times in at least some payloads. I leave out a "date" key on purpose. Where records have one, it is probably a formatted string, which getLong would reject anyway. Leaving it out keeps the meaning of the list clear.

Worked example with the existing API: putValue(map, "bloodOxygen", 98.0) stores {"value": 98, "date": <now>, "dataNormal": "Y"}, because toNumber turns the whole double into Integer 98. That stays exactly the same. With the new overload, putValue(map, "bloodOxygen", 98.0, 1700000000L) stores value 98 again. The time is read as seconds and becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, so the date is "2023-11-15 06:13:20" in GMT+8. Passing 1700000000000L directly gives the same date. Passing 0L or null gives the current time, as today.

For blood pressure, putBloodPressure(map, 120.0, 80.5, 1700000000L) still produces value "120/80", systolic 120 and diastolic 80.5, now dated "2023-11-15 06:13:20". If either reading is null, nothing is added whatever the time is. The early return stays first in the new overload, so a missing reading never touches the map.

For the reader: getMeasureTime on {"measureTime": 0, "time": "1700000000"} skips measureTime because toMillis(0) is null. It finds no testTime or timestamp, then parses the string under time and returns 1700000000000. Under getStartTime's rule the zero would have ended the search. That is exactly the behaviour I do not want for measurements. getMeasureTime on a map without any of those keys returns null, and readMeasureTime on a non-map returns null. Passing either result straight into putValue falls back to the current time, so callers can chain them without a null check.

Comments need care. The class comment must stop saying entries are always stamped with the current time; it should say the date comes from a given time when one is usable. The putBloodPressure comment about "the date is the current time, not a measurement time" becomes false for the new overload. I split it: the three-argument Javadoc notes that it uses the current time, and the overload documents the fallback rule. The comment inside putValue about a null value leaving an existing entry untouched stays true and moves with the body into the overload.

Overload resolution is worth a thought. putValue(map, key, value, null) with a literal null is unambiguous, because the only four-argument putValue takes a Long last. Kotlin callers passing an Int value to the Long parameter would need toLong(), which is normal Kotlin practice. Java callers passing an int would auto-widen only to long, not box to Long, so they also need a long value. The new methods are only for new call sites, so this costs nothing today.

A test should pin down several things. The three-argument putValue and putBloodPressure give the same map as before apart from the clock-dependent date. The seconds and milliseconds forms of one instant give an identical date string. Zero, negative and null times fall back to a current-time string in the yyyy-MM-dd HH:mm:ss format. getMeasureTime skips a zero under an earlier key, honours the documented key order, accepts numeric strings and returns null for a record with none of the keys. putBloodPressure with a time but a missing diastolic leaves the map empty.

@@ -5,8 +5,9 @@
  * grouped by calendar day in GMT+8. buildStepSummary, the only instance method, chains these
  * helpers: it filters the record's "data" list, picks an entry, sums the steps for that entry's
  * day and serializes the result with the held Gson. putValue and putBloodPressure instead fill a
- * caller-owned LinkedHashMap with value, date and dataNormal entries stamped with the current
- * time.
+ * caller-owned LinkedHashMap with value, date and dataNormal entries dated from a given
+ * measurement time (seconds or milliseconds, see getMeasureTime), or from the current time when
+ * no usable time is given.
  */
 package com.pelledor.smartbox.bluetooth;
 
@@ -127,6 +128,26 @@
             return toMillis(sportEndTime);
         }
         return toMillis(sportStartTime);
+    }
+
+    /**
+     * Tries measureTime, testTime, timestamp, time and startTime in that order and returns the
+     * first that reads as a positive long, normalized by toMillis. Unlike getStartTime, a zero,
+     * negative or unparsable value counts as absent and the next key is tried.
+     */
+    public static Long getMeasureTime(Map<String, ? extends Object> map) {
+        for (Object key : (Iterable) java.util.Arrays.asList(new String[]{"measureTime", "testTime", "timestamp", "time", "startTime"})) {
+            Long millis = toMillis(getLong((String) key, map));
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
+    /** Measurement time from a record that may not be a map; anything else gives null. */
+    public static Long readMeasureTime(Object record) {
+        return record instanceof Map ? getMeasureTime((Map) record) : null;
     }
 
     // looks for a non-negative step count under the known keys, then inside "data" and "sport"
@@ -280,6 +301,15 @@
         return now == null ? "" : now;
     }
 
+    /**
+     * Formats a time given in seconds or milliseconds, read as in toMillis, and falls back to the
+     * current time when it is null, zero or negative.
+     */
+    public static String formatDateOrNow(Long time) {
+        String date = formatDateTime(toMillis(time));
+        return date == null ? currentDateTimeString() : date;
+    }
+
     // values in the seconds range are converted to milliseconds
     public static Long toMillis(Long time) {
         if (time == null || time.longValue() <= 0) {
@@ -303,26 +333,42 @@
     }
 
     /**
-     * Adds nothing unless both readings are present.
+     * Adds nothing unless both readings are present; the date is the current time.
      */
     public static void putBloodPressure(LinkedHashMap<String, Object> linkedHashMap, Double systolic, Double diastolic) {
+        putBloodPressure(linkedHashMap, systolic, diastolic, null);
+    }
+
+    /**
+     * Adds nothing unless both readings are present. The date is formatted from time, which may
+     * be in seconds or milliseconds, and falls back to the current time when time is null, zero
+     * or negative.
+     */
+    public static void putBloodPressure(LinkedHashMap<String, Object> linkedHashMap, Double systolic, Double diastolic, Long time) {
         if (systolic == null || diastolic == null) {
             return;
         }
         // The value string truncates both parts, so 120.0 and 80.5 give "120/80", while systolic
-        // 120 and diastolic 80.5 are kept separately; the date is the current time, not a
-        // measurement time.
-        linkedHashMap.put("bloodPressure", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("value", ((int) systolic.doubleValue()) + "/" + ((int) diastolic.doubleValue())), new kotlin.Pair("systolic", toNumber(systolic.doubleValue())), new kotlin.Pair("diastolic", toNumber(diastolic.doubleValue())), new kotlin.Pair("date", currentDateTimeString()), new kotlin.Pair("dataNormal", "Y")));
+        // 120 and diastolic 80.5 are kept separately.
+        linkedHashMap.put("bloodPressure", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("value", ((int) systolic.doubleValue()) + "/" + ((int) diastolic.doubleValue())), new kotlin.Pair("systolic", toNumber(systolic.doubleValue())), new kotlin.Pair("diastolic", toNumber(diastolic.doubleValue())), new kotlin.Pair("date", formatDateOrNow(time)), new kotlin.Pair("dataNormal", "Y")));
     }
 
     public static void putValue(LinkedHashMap<String, Object> linkedHashMap, String key, Object value) {
+        putValue(linkedHashMap, key, value, null);
+    }
+
+    /**
+     * Dates the entry from time, which may be in seconds or milliseconds, and falls back to the
+     * current time when time is null, zero or negative.
+     */
+    public static void putValue(LinkedHashMap<String, Object> linkedHashMap, String key, Object value, Long time) {
         // A null value leaves any existing entry under the key untouched.
         if (value == null) {
             return;
         }
         // Only Double values pass through toNumber; Integer, String and other values are stored as
         // given.
-        linkedHashMap.put(key, kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("value", value instanceof Double ? toNumber(((Number) value).doubleValue()) : value), new kotlin.Pair("date", currentDateTimeString()), new kotlin.Pair("dataNormal", "Y")));
+        linkedHashMap.put(key, kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("value", value instanceof Double ? toNumber(((Number) value).doubleValue()) : value), new kotlin.Pair("date", formatDateOrNow(time)), new kotlin.Pair("dataNormal", "Y")));
     }
 
     public static String formatDateTime(Long time) {
